The dispatcher gives no way to hold back one kind of work for a while. Any request that reports ready runs at the next enqueue or dequeue, whatever its SchedulingType. A caller that needs to stop a whole category for a time, for example while some shared state is being rebuilt, can only cancel and later resubmit every request. That loses their queue order. Callers should be able to pause a SchedulingType so its requests stay queued and do not run, resume it later with order intact, and ask whether a type is currently paused.

Today every enqueue and every dequeue ends in runReadyTasks. Under the lock it walks each entry of queuesByType and collects every request whose isReady() is true; a serial type contributes at most its head. After the lock is released it calls execute() on each collected request. Readiness is the only gate. Nothing in the dispatcher lets a caller say "not this type, not now". To stop a category, a caller has to dequeue each request and enqueue it again later. For a serial type that loses the head's place, and any request enqueued in the meantime can overtake it.

The dispatcher already owns all the state that matters here: one list per SchedulingType, created in the constructor, plus a single lock that guards them. So the natural place for a pause is a set of paused types guarded by the same lock, checked in the same loop that decides what is ready. A paused type is simply skipped during the scan. Its requests stay where they are, in their order, and nothing about the queue contents changes.

I considered two other ways to get this. One is to track pauses per request by wrapping isReady(). That would push the decision into ScheduledRequest, which lives elsewhere and is built by ScheduledRequestImpl.create, and pausing a type would mean touching every request in it. The other is to move paused requests out of queuesByType into a side list. That means a second copy of the ordering and extra work in enqueue and dequeue to decide which list a request belongs in. A skip in runReadyTasks is one condition at the exact point where readiness is judged, and it leaves enqueue and dequeue untouched. Enqueue still appends to the type's list, and dequeue still removes from it and rescans.

For storage I use an EnumSet from java.util, since SchedulingType is an enum; the constructor already calls SchedulingType.values(). The field stays a raw Set to match queuesByType and requestListeners, and it is created in the constructor next to the queues. That needs one new import. Set is already imported.

The public surface is small. pauseType adds the type to the set under the lock and returns whether it changed anything, so pausing an already paused type returns false and does nothing else. resumeType removes the type under the lock and, only if it really was paused, calls runReadyTasks after the lock is released. That matters: requests that became ready while their type was paused have no other trigger to run until some unrelated enqueue or dequeue happens, so resume has to rescan itself. resumeAll clears the set and rescans if anything was paused, which covers callers that pause several types and want one call to undo it. isTypePaused reads the set under the lock. The rescans follow the rule runReadyTasks already keeps: the lock is released before execute() is called.

These are methods on the class, not overrides. The interfaces RequestExecutor and RequestScheduler are left alone, so their other implementers, if any, keep compiling. create() still returns RequestExecutor, so a caller that wants to pause probably holds the dispatcher by its class type or casts. I would rather not widen the interfaces for a first version.

Here is a concrete case. Take a serial type holding [A ready, B ready]. Today a scan collects A and breaks, so A executes. With the type paused, the scan reaches the pause check first and continues to the next entry, so nothing is collected for that type. A and B stay queued, A still at the head. After resumeType, the rescan collects A only, because the serial break is unchanged, and B waits for A to be dequeued exactly as before.

A second case is a non-serial type holding [A ready, B not ready], paused. A call to enqueue(C) for that type appends C and rescans. The paused type contributes nothing, while other types still run their ready requests as usual. After resume, A and, if it reports ready, C are collected together. B stays until it reports ready. So pausing one type never holds up another.

There is one race I want to state plainly rather than hide. runReadyTasks collects under the lock and executes outside it. If a scan has already collected a request and another thread pauses that type before execute() is reached, the request still runs. The pause only governs scans that start after it took the lock. Closing that gap would mean holding the lock during execute(), which the file deliberately avoids. So I will document it in the pauseType comment and next to the existing remark about executing outside the lock. Pausing also does nothing to a request already executing.

Null is the other edge. EnumSet rejects null on add, so pauseType(null) throws NullPointerException, which seems right for a nonsense argument. remove(null) and contains(null) simply return false, so resumeType(null) returns false without rescanning and isTypePaused(null) answers false. I leave those as they fall out rather than adding guards.

Dequeue of a paused type keeps working. It removes the request from its list and rescans, but the rescan skips the paused type, so the next head of a paused serial queue does not start. That is the intended meaning of pause. Enqueue into a paused type is likewise accepted and held.

Comments need mending too. The header describes the rescan as running whatever reports ready, and that is no longer the whole story. I will add a sentence saying that a paused type's requests are held in their queue until it is resumed. The field gets a short guarded-by note like its neighbours. The comment after the collection loop gets the caveat about a pause that arrives after collection.

A test should pin down several things. Pausing a type stops its ready requests from executing on enqueue, while another type's ready requests still execute. resumeType executes the held ready requests without any further enqueue. For a serial type, only the head runs after resume. pauseType and resumeType return true then false on repeats, and a second resume does not run anything twice. resumeAll releases every paused type in a single rescan. Dequeuing from a paused serial type does not start the new head.

@@ -3,13 +3,16 @@
  * runnables to the main, I/O and disk executors, routing their errors to registered listeners.
  * Every enqueue or dequeue rescans all queues: ready requests are collected under the lock and
  * executed after it is released. A serial type only ever looks at the first request in its queue,
- * so the requests behind it wait until it is dequeued. submitRequest builds requests with this
- * dispatcher and the three executors.
+ * so the requests behind it wait until it is dequeued. A type can be paused: its requests stay in
+ * their queue, in order, and are skipped by every scan until the type is resumed, at which point
+ * the queues are rescanned. submitRequest builds requests with this dispatcher and the three
+ * executors.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
 	 * value finds a list.
 	 */
 	private final Map queuesByType;//guarded by "lock"
+	/**
+	 * SchedulingTypes whose requests are held back: they stay queued but are never collected by a
+	 * scan while their type is in this set.
+	 */
+	private final Set pausedTypes;//guarded by "lock"
 	private final List requestListeners;// internally synchronised
 	private final ExecutorProvider executors;
 
@@ -41,6 +49,8 @@
 				this.queuesByType.put(schedulingType, new ArrayList());
 			}
 		}
+
+		this.pausedTypes = EnumSet.noneOf(SchedulingType.class);
 
 		this.requestListeners = Collections.synchronizedList(new ArrayList());
 
@@ -78,6 +88,10 @@
 		synchronized (lock) {
 			for (Map.Entry entry : (Set<Map.Entry>) queuesByType.entrySet()) {
 				SchedulingType type = (SchedulingType) entry.getKey();
+				if (pausedTypes.contains(type)) {
+					// Held back: the queue keeps its order and is scanned again once resumed.
+					continue;
+				}
 				List<ScheduledRequest> scheduledTasks = (List<ScheduledRequest>) entry.getValue();
 
 				// Example, a serial type holding [A not ready, B ready]: A is checked, the loop
@@ -95,6 +109,7 @@
 
 		// Executed outside the lock, so other threads can enqueue and dequeue meanwhile; requests
 		// stay in their queues, so one still queued and ready is collected again at the next scan.
+		// A type paused after this collection does not stop the requests already collected here.
 		for (ScheduledRequest request : (List<ScheduledRequest>) readyRequests) {
 			request.execute();
 		}
@@ -165,6 +180,59 @@
 		requestListeners.add(requestListener);
 	}
 
+	/**
+	 * Holds back every request of the given type: they stay queued and are not executed, even when
+	 * they report ready, until the type is resumed. Requests of the type that a scan collected
+	 * before this call may still run, and requests already executing are not affected.
+	 *
+	 * @return true if the type was running and is now paused, false if it was already paused
+	 */
+	public boolean pauseType(SchedulingType type) {
+		synchronized (lock) {
+			return pausedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Lets requests of the given type run again. The queues are rescanned straight away, so
+	 * requests that became ready while the type was paused run without waiting for another
+	 * enqueue or dequeue.
+	 *
+	 * @return true if the type was paused and is now running, false if it was not paused
+	 */
+	public boolean resumeType(SchedulingType type) {
+		boolean resumed;
+		synchronized (lock) {
+			resumed = pausedTypes.remove(type);
+		}
+
+		if (resumed) {
+			runReadyTasks();
+		}
+		return resumed;
+	}
+
+	/**
+	 * Resumes every paused type and rescans the queues once if any type was paused.
+	 */
+	public void resumeAll() {
+		boolean resumed;
+		synchronized (lock) {
+			resumed = !pausedTypes.isEmpty();
+			pausedTypes.clear();
+		}
+
+		if (resumed) {
+			runReadyTasks();
+		}
+	}
+
+	public boolean isTypePaused(SchedulingType type) {
+		synchronized (lock) {
+			return pausedTypes.contains(type);
+		}
+	}
+
 	public void dequeue(ScheduledRequest requestToCancel) {
 		synchronized (lock) {
 			List requestsForType =
